When a request fails, onFailed can be called twice for one failure. If the callback itself throws while a rejected reply or an HTTP error is being reported, it is called again with NOT_TRUE_OVER or BAD_NETWORK, which hides the real cause. An expired login that arrives as an HTTP error also reaches onFailed before the logout, and a throwing callback skips the logout altogether.

Each failure should reach onFailed once, with its own code. Logout and its event should come first on both paths, and trouble during logout should not replace the reported code. Exceptions from onFailed should propagate.

The observer mixes two jobs. It decides what a reply or an exception means, and in the same breath it calls the caller's callback. In onNext and in the HTTP branch of onError both jobs happen inside one try, so the catch that is meant for a bad reply or an unparsable error body also catches whatever onFailed throws. That catch then calls onFailed again.

In onNext the catch reports NOT_TRUE_OVER with e.toString(). Take a reply whose code is neither success nor a token code, with data equal to null. Today onFailed is called with the reply's code. If it throws IllegalStateException("x"), perhaps because a screen is gone, the catch calls it a second time with NOT_TRUE_OVER and "java.lang.IllegalStateException: x". The second call probably throws as well, and if it does not, the user sees a message about the callback and not about the request.

The HTTP branch is worse, because order matters there. Take status 401 with an error body whose msg is "Token失效,请重新登录!". Today onFailed("401", ...) runs first, and only afterwards come loginOut and EventLoginOutResponseCode. If onFailed throws, control jumps to the catch, onFailed is called again with BAD_NETWORK, and neither the logout nor the event happens. The token stays held and the app believes it has a network problem.

Even with no exception, the two paths disagree. The token branch in onNext logs out and posts the event before onFailed, while the HTTP branch does it after. A callback that looks at the login state therefore gets a different answer depending on how the server chose to report the same condition. I settle on the order of onNext, since a callback that runs after the logout sees the final state, and since it keeps the logout independent of what the callback does.

The cure is to separate deciding from delivering. Each branch produces a small private value, RequestFailure, with the code, the message and a flag saying that the login is lost. A single function, deliver, acts on that value. It is the only place that calls onFailed, and it is called after the try blocks have closed, so no catch around the classification can see an exception from the callback.

I consider keeping the calls where they are and setting a boolean once onFailed has been entered, so that the catch can skip the second call. That would stop the duplicate, but it leaves the logout order to be repaired separately and the logout code written twice. Wrapping every onFailed call in its own try is similar: more nesting, and the callback's exception would have to be swallowed or rethrown in several places. Turning the if chains into expressions keeps their shape and their order of tests, which makes the result easy to compare with what is there.

What happens to an exception from onFailed needs a decision. I let it leave the observer. The connection, timeout and parse branches already behave that way, since they call onFailed with no try around them, so this extends an existing rule. Swallowing it would hide a programming error in the caller, and retrying is exactly the defect. This is a visible difference for a callback that throws only on its first call, so the request has to say it openly.

Exceptions from onSuccess and onErrors are a different matter. Those callbacks stay inside the try in onNext, and a throw from either still ends in NOT_TRUE_OVER with e.toString(), delivered through onFailed. Screens may well depend on that as their way of noticing that handling a reply went wrong, and here it is still one onFailed call for one failure. After a successful onSuccess or onErrors the expression yields null, and nothing is delivered.

The logout can fail too. In onNext a throw from loginOut currently ends in the catch, so onFailed gets NOT_TRUE_OVER in place of the token code. In the HTTP branch it causes a second onFailed with BAD_NETWORK. Since deliver sits outside those try blocks, it needs its own guard around the logout and the event. It logs the exception, prints the trace and goes on to onFailed with the code that describes the request. As today, if loginOut throws, the event is not posted.

With the new lines the 401 example runs loginOut if a token is still held, posts the event, and then calls onFailed("401", ...) with the same "登录已失效" text handed to onException. If onFailed throws, the logout has already happened and there is no BAD_NETWORK call. The null-data reply gives one onFailed call with the reply's own code, and the IllegalStateException goes up to the scheduler.

Some small order effects remain. The message from onException is now built before the logout in the onNext token branch, where it used to be built after it. It probably only turns a code and a text into a message, in which case this has no effect, but it is worth a check. The parse branch prints its stack trace before onFailed and not after, because the failure value has to be the last expression of the branch. The codes and texts of the connection, timeout, parse and ApiException branches stay as they are.

I leave the ApiException branch as a plain failure, even though its errorCode could conceivably be a token code. Whoever throws that exception may already handle the logout, and posting the event twice would be a new fault. The exact message comparison in the HTTP branch also stays, as do the BAD_NETWORK report for an empty or unparsable body and the signature of mSubscribes. The comment that describes the reversed order becomes false and has to change with the code.

Tests should pin the sequence as well as the count. One feeds an HttpException with the expired-token body and checks that the event arrives before the single onFailed with "401". A second uses an onFailed that always throws, for a null-data reply and for an HTTP error, and asserts one call each with the original code. A third lets onSuccess throw and expects exactly one onFailed with NOT_TRUE_OVER. The schedulers have to be replaced by immediate ones, and UserDataUtil probably needs some setup to hold a token.

@@ -5,7 +5,8 @@
  * onNext sorts replies by code. Success goes to onSuccess. Token errors log the user out and post
  * EventLoginOutResponseCode before calling onFailed. Other codes go to onErrors when data is
  * present and to onFailed otherwise. onError maps transport and HTTP failures to ResponseCode
- * values and onException messages.
+ * values and onException messages. Both only describe a failure, and one shared step then logs out
+ * if needed and calls onFailed once. An exception thrown by onFailed itself is not caught here.
  */
 @file:JvmName("RetrofitFactoryKt")
 
@@ -34,7 +35,14 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-//统一订阅：成功回调onSuccess，失败且data不为空回调onErrors，其余回调onFailed
+//一次失败的描述，loginLost表示登录已失效，需要先退出登录再回调
+private class RequestFailure(
+    val code: String,
+    val msg: String,
+    val loginLost: Boolean = false
+)
+
+//统一订阅：成功回调onSuccess，失败且data不为空回调onErrors，其余回调onFailed（每次失败只回调一次）
 fun <T> Observable<T>.mSubscribes(
     model: IModel? = null,
     onSuccess: (t: T) -> Unit,
@@ -45,6 +53,26 @@
         .subscribeOn(Schedulers.io())//线程
         .observeOn(AndroidSchedulers.mainThread())//线程
         .subscribe(object : Observer<T> {
+            // The only place that calls onFailed. It must stay outside every try that builds a
+            // RequestFailure, or an exception from the callback would be reported as a new failure.
+            private fun deliver(failure: RequestFailure) {
+                if (failure.loginLost) {
+                    try {
+                        // loginOut runs only while a token is still held, but the event is posted
+                        // either way.
+                        if (!UserDataUtil.isInvalidToken()) {
+                            UserDataUtil.loginOut()
+                        }
+                        EventBus.getDefault().post(EventLoginOutResponseCode())
+                    }catch (e : Exception){
+                        // A failed logout must not replace the code of the request.
+                        LogUtil.e("出错3="+e)
+                        e.printStackTrace()
+                    }
+                }
+                onFailed(failure.code, failure.msg)
+            }
+
             override fun onSubscribe(d: Disposable) {
                 model?.addDisposable(d)//交给model管理rxjava生命周期
             }
@@ -53,26 +81,26 @@
                 // T must be a BaseResponse. This cast sits outside the try, so an item of another
                 // type is not turned into an onFailed call.
                 val baseResponse = t as BaseResponse<*>
-                try {
+                // null means that onSuccess or onErrors has taken the reply.
+                val failure: RequestFailure? = try {
                     if (baseResponse.code == ResponseCode.CODE_SUCCESS) {
                         onSuccess.invoke(t!!)
+                        null
                     } else if (baseResponse.code == ResponseCode.CODE_TOKEN_LOCKING || baseResponse.code == ResponseCode.CODE_TOKEN_INVALID) {//token被锁定或失效，退出登录
-                        // loginOut runs only while a token is still held, but the event is posted
-                        // every time.
-                        if (!UserDataUtil.isInvalidToken()) {
-                            UserDataUtil.loginOut()
-                        }
-                        EventBus.getDefault().post(EventLoginOutResponseCode())
-                        onFailed(baseResponse.code.orEmpty(),onException(baseResponse.code.orEmpty(),baseResponse.msg))
+                        RequestFailure(baseResponse.code.orEmpty(),onException(baseResponse.code.orEmpty(),baseResponse.msg), true)
                     } else if (baseResponse.data == null) {
-                        onFailed(baseResponse.code.orEmpty(),onException(baseResponse.code.orEmpty(),baseResponse.msg))
+                        RequestFailure(baseResponse.code.orEmpty(),onException(baseResponse.code.orEmpty(),baseResponse.msg))
                     } else {
                         onErrors.invoke(t!!)
+                        null
                     }
                 }catch (e : Exception){
                     LogUtil.e("出错1="+e)
                     e.printStackTrace()
-                    onFailed(ResponseCode.NOT_TRUE_OVER, e.toString())
+                    RequestFailure(ResponseCode.NOT_TRUE_OVER, e.toString())
+                }
+                if (failure != null) {
+                    deliver(failure)
                 }
 
 
@@ -80,42 +108,39 @@
 
             override fun onError(e: Throwable) {
                 LogUtil.e("出错2="+e)
-                if (e is HttpException) {
+                val failure = if (e is HttpException) {
                     var body = e.response()!!.errorBody()
                     try {
                         val code = e.code()
                         val parseJsonToBean = JsonUtil.parseJsonToBean(body!!.string(), BaseResponse::class.java)
-                        // The match is on exact message text. Here onFailed runs before the logout
-                        // and the event, which is the reverse of the token branch in onNext.
+                        // The match is on exact message text. The logout and the event come before
+                        // onFailed, as for the token branch in onNext.
                         if(parseJsonToBean?.msg == "Token失效,请重新登录!" || parseJsonToBean?.msg == "用户未登录，请先登录"  ){
-                            onFailed(code.toString(), onException(code.toString(),"登录已失效"))
-                            if (!UserDataUtil.isInvalidToken()) {
-                                UserDataUtil.loginOut()
-                            }
-                            EventBus.getDefault().post(EventLoginOutResponseCode())
+                            RequestFailure(code.toString(), onException(code.toString(),"登录已失效"), true)
                         }else{
                             // Reports the HTTP status, for example "500", with the server's msg. A
                             // null parse result throws and lands in the catch below.
-                            onFailed(e.code().toString(), onException(e.code().toString(),parseJsonToBean!!.msg))
+                            RequestFailure(code.toString(), onException(code.toString(),parseJsonToBean!!.msg))
                         }
                     }catch (e : Exception){
                         e.printStackTrace()
                         // An empty or unparsable error body is reported as BAD_NETWORK rather than
                         // as the HTTP status.
-                        onFailed(ResponseCode.BAD_NETWORK, onException(ResponseCode.BAD_NETWORK,""))
+                        RequestFailure(ResponseCode.BAD_NETWORK, onException(ResponseCode.BAD_NETWORK,""))
                     }
                 } else if (e is ConnectException || e is UnknownHostException) { //连接错误
-                    onFailed(ResponseCode.CONNECT_ERROR, onException(ResponseCode.CONNECT_ERROR,""))
+                    RequestFailure(ResponseCode.CONNECT_ERROR, onException(ResponseCode.CONNECT_ERROR,""))
                 } else if (e is InterruptedIOException) { //连接超时
-                    onFailed(ResponseCode.CONNECT_TIMEOUT, onException(ResponseCode.CONNECT_TIMEOUT,""))
+                    RequestFailure(ResponseCode.CONNECT_TIMEOUT, onException(ResponseCode.CONNECT_TIMEOUT,""))
                 } else if (e is JsonParseException || e is JSONException || e is ParseException) { //解析错误
-                    onFailed(ResponseCode.PARSE_ERROR, onException(ResponseCode.PARSE_ERROR,""))
                     e.printStackTrace()
+                    RequestFailure(ResponseCode.PARSE_ERROR, onException(ResponseCode.PARSE_ERROR,""))
                 }else if (e is ApiException) { //接口返回错误
-                    onFailed(e.errorCode, onException(e.errorCode,e.message))
+                    RequestFailure(e.errorCode, onException(e.errorCode,e.message))
                 } else {
-                    onFailed(ResponseCode.NOT_TRUE_OVER, e.toString())
+                    RequestFailure(ResponseCode.NOT_TRUE_OVER, e.toString())
                 }
+                deliver(failure)
 
             }
 
